PPProgressView passes bad input straight through. A missing font fails with a bare NullPointerException, a zero or negative font size silently hides the label, and a NaN or infinite progress reaches the progress view unchecked. These mistakes should fail early, with messages naming the setter and the bad value.

Today `setFont` reads `font.typeface` and `font.size` without any checks. If it is handed a null font, it fails with an anonymous NullPointerException from inside the view. A font whose size is zero, negative or NaN is passed to `setTextSize(TypedValue.COMPLEX_UNIT_PX, font.size)`. That gives a label with no visible text and no sign of why. `setProgress` forwards any float to `_progressView.setProgress`. The document picker feeds it `aDocument.downloadProgress()`, which is probably a ratio and can become NaN when a total is zero. The progress view then gets a value it cannot sensibly draw. In every case the caller's mistake shows up later as odd output, or as a stack trace that does not point at the cause.

I want these setters to reject the bad value at the boundary with an IllegalArgumentException. The message should name the setter and include the offending value. I considered quietly clamping or replacing bad values with defaults. That would hide bugs in callers like the download code, so explicit exceptions fit better. I only reject progress values that are not finite, because the valid range `ProgressView` expects is not established here. For the font size I write the check as `!(font.size > 0)`, which catches NaN along with zero and negative sizes. It compiles whether `size` is an int or a float. A null `typeface` stays allowed, since TextView accepts it and falls back to the default.

Some examples. Today `setProgress(0f / 0f)` hands NaN to the progress view. Afterwards it throws with the message "PPProgressView.setProgress: progress must be a finite number, got NaN". Today `setFont` with a size of 0 leaves the label blank without complaint. Afterwards it throws a message ending in "got " followed by the size. A null font throws "PPProgressView.setFont: font must not be null" instead of a bare NPE.

Valid callers behave exactly as before: a real font and a finite progress go through untouched. Tests should cover three things. Null, zero and NaN sizes are rejected by `setFont`. NaN and both infinities are rejected by `setProgress`. Ordinary values such as 0, 0.5 and 1 still pass through.

@@ -62,6 +62,13 @@
     }
 
     public void setFont(Font font) {
+        if (font == null) {
+            throw new IllegalArgumentException("PPProgressView.setFont: font must not be null");
+        }
+        // Also rejects NaN, since the comparison is false for it.
+        if (!(font.size > 0)) {
+            throw new IllegalArgumentException("PPProgressView.setFont: font size must be a positive pixel value, got " + font.size);
+        }
         _label.setTypeface(font.typeface);
         // Font size is applied in raw pixels, not scaled units.
         _label.setTextSize(TypedValue.COMPLEX_UNIT_PX, font.size);
@@ -76,6 +83,11 @@
     }
 
     public void setProgress(float progress) {
+        // A NaN or infinite value usually comes from a ratio with a zero total; fail here rather
+        // than letting the progress view draw something meaningless.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("PPProgressView.setProgress: progress must be a finite number, got " + progress);
+        }
         _progressView.setProgress(progress);
     }
 
